The multi-choice song list leaves the hard part of removing songs to its callers. They replace the public list and clear the selection by hand. Nothing renumbers the rows left behind a removed song. Nothing stops saved selected positions that no longer have a row from being restored, and such a position later makes fetching the selected songs throw.

The adapter itself should provide these operations:
- replace its songs,
- remove the selected songs,
- remove a single song.

Each must keep the list, the selection and the row numbers consistent. Restoring a saved selection should ignore positions that have no row. Existing callers must keep working unchanged.

The adapter holds a copy of the songs in the public field musics and a SelectableHelper in selectionTracker. getSelectedMusics turns each position from getSelectedPositions() into musics.get(position). Its own comment says a position at or past musics.size() throws IndexOutOfBoundsException. The header comment states the consequence: the list and the selection must be kept in step when songs are removed. Today nothing in the adapter does that.

The field comment says that to change the data, "code replaces this field and notifies the adapter". The remove-selected listener does exactly that. It calls getSelectedMusics, assigns adapter.musics = new ArrayList<>(mList), then calls selectionTracker.clearSelection(). The order matters, and each caller has to get it right. If the selection is cleared after the list has shrunk, the tracker may refresh rows that no longer exist. If the field is replaced and the selection is left alone, the next getSelectedMusics can throw.

Row numbering has a second gap. onBindViewHolder writes position + 1 into positionView, so numbers are correct only when a row is bound. Suppose rows are removed with fine-grained notifications such as notifyItemRemoved instead of a full refresh. The rows behind the removed ones move up but keep the number they were bound with. A list that showed 1 to 5 would then show 1, 3, 5 after removing the second and fourth song.

The constructor has a third gap. It restores the saved positions with selectionTracker.setSelected(position, true) for every entry, with no check against the list. The activity builds the adapter from state.musics and viewModel.selectedPositions, and those come from different places. If the songs changed between saving and restoring, a stale position gets in. Take five songs and saved positions [0, 7]. Today both are passed to setSelected, getSelectedCount reports 2, and getSelectedMusics throws IndexOutOfBoundsException on position 7. I want the restore to keep only positions in the range 0 to musics.size() - 1. In that example only 0 is selected, and getSelectedMusics returns the first song. A null entry still fails on unboxing as it does today, because the range check unboxes it first. I am not changing null handling.

For replacement I want a public setMusics(List<Music>). It requires a non-null list, as the constructor does, so a null argument fails with NullPointerException in the same way. It clears the selection first, while the old rows still exist, then stores a fresh copy and calls notifyDataSetChanged. A full refresh is right here because the old and new lists need not share anything. It needs @SuppressLint("NotifyDataSetChanged"); the annotation import is already present for the SetTextI18n suppression.

Clearing the selection on replacement is deliberate. A position chosen in the old list says nothing about the new one. Remapping by song identity would depend on how Music defines equality, which I do not want to rest on here.

For removing the selection I want removeSelectedMusics(). It returns what getSelectedMusics() would have returned just before the call, so the remove-selected listener can switch to it and keep its removedList. Calling getSelectedMusics first also means a bad position throws before anything is mutated.

Next it copies the selected positions and sorts them highest first with Collections.sort and Collections.reverseOrder(), which needs a java.util.Collections import. Removing from the top down means no removal shifts a row that is still to be removed. I considered removing in ascending order with a running offset, but descending order is simpler and harder to get wrong.

The selection is cleared before the loop, while every selected position still names a row. In the loop, musics.remove((int) position) must cast explicitly. Without the cast, an Integer argument resolves to remove(Object), which would look for an Integer inside a List<Music> and silently remove nothing.

Each removal is followed by notifyItemRemoved(position) so RecyclerView can animate it. A previous variable skips repeated positions, in case the tracker ever reports one twice. After the loop it holds the lowest removed position.

Renumbering is handled by a private renumberFrom(start). When start lies inside the shrunken list, it calls notifyItemRangeChanged(start, musics.size() - start), which rebinds the tail so onBindViewHolder writes the new 1-based numbers. I considered relying on MusicViewHolder.onPositionChanged through positionHelper. That callback writes String.valueOf(to) while onBindViewHolder writes position + 1. I cannot rely on it without knowing what PositionHelper passes as to. Rebinding goes through the one place whose numbering is known.

Worked example: musics [A, B, C, D, E] with positions 1 and 3 selected. removeSelectedMusics returns [B, D] in getSelectedPositions() order. It removes index 3, leaving [A, B, C, E], and notifies removal at 3. It then removes index 1, leaving [A, C, E], and notifies removal at 1. renumberFrom(1) calls notifyItemRangeChanged(1, 2), so C shows "2" and E shows "3". Nothing is left selected, and getSelectedCount returns 0. If nothing was selected, the method returns the empty list and changes nothing.

For removing a single song I want removeMusic(int position). It checks bounds first and throws IndexOutOfBoundsException with the position and size, so a bad call changes nothing. It copies the selected positions, clears the selection, removes the song with the int overload and calls notifyItemRemoved. It then restores each old selected position: positions below the removed one keep their index, positions above it move down by one, and the removed position itself is dropped.

In multiple mode, setSelected(i, true) adds to the selection; the constructor already relies on that. Example: [A, B, C, D, E] with positions 0 and 3 selected, then removeMusic(1). The result is [A, C, D, E] with 0 and 2 selected, still A and D. renumberFrom(1) rebinds rows 1 to 3.

Three comments become false and must be mended. The header's "must be kept in step" now describes what the adapter does. The field comment now points to setMusics and the removal methods instead of assigning the field. The numbering comment in onBindViewHolder now says that rows behind a removal are rebound.

The musics field stays public and its type does not change. The remove-selected listener's direct assignment and the select-all listener's loop over musics.size() still compile and behave as before. The activity's use of musics.size(), getSelectedCount and getSelectedMusics is untouched. The only behaviour a caller can notice without calling the new methods is the filtered restore in the constructor.

Tests should pin down several cases. The constructor drops 7 but keeps 0 for five songs. removeSelectedMusics returns [B, D] and leaves [A, C, E] with no selection, and a non-contiguous selection removes the right songs, which guards the cast. removeMusic(1) keeps A and D selected at 0 and 2, and removeMusic(5) on five songs throws without clearing the selection. setMusics leaves the selection empty and getItemCount equal to the new size.

@@ -4,8 +4,11 @@
  * the holder's onSelected and onUnselected callbacks. ItemClickHelper routes row clicks to
  * ItemClickListener, which flips that position's selection. The three helpers get the RecyclerView
  * in onAttachedToRecyclerView and drop it on detach. getSelectedMusics maps the tracker's
- * positions back into musics, so the list and the selection must be kept in step when songs are
- * removed.
+ * positions back into musics, so the list and the selection are changed together here: setMusics
+ * replaces the songs and clears the selection, removeSelectedMusics takes the selected rows out and
+ * clears the selection, and removeMusic takes one row out while keeping the other selected songs
+ * selected. Both removals renumber the rows behind them. Saved positions with no row are dropped
+ * when the adapter is built.
  */
 package app.multichoice;
 
@@ -21,6 +24,7 @@
 import com.musicplayer.mp3player.equalizergo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +49,8 @@
         Objects.requireNonNull(selectedPositions);
 
         // A copy, so later changes to the caller's list do not alter the rows; to change the data,
-        // code replaces this field and notifies the adapter.
+        // code calls setMusics, removeSelectedMusics or removeMusic, which keep the selection and
+        // the row numbers in step with the list.
         this.musics = new ArrayList<>(musics);
         clickHelper = new ItemClickHelper();
         selectionTracker = new SelectableHelper(this);
@@ -57,8 +62,26 @@
         clickHelper.itemClickListener = new ItemClickListener(this);
 
         for (Integer position : selectedPositions) {
-            selectionTracker.setSelected(position, true);
-        }
+            // A saved position may outlive the list it came from; one with no row is dropped so
+            // getSelectedMusics cannot fail on it.
+            if (position >= 0 && position < this.musics.size()) {
+                selectionTracker.setSelected(position, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the songs with a copy of the given list and clears the selection, since positions
+     * chosen in the old list say nothing about the new one. The argument must be non-null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMusics(List<Music> musics) {
+        Objects.requireNonNull(musics);
+
+        // Cleared before the swap, while every selected position still names a row.
+        selectionTracker.clearSelection();
+        this.musics = new ArrayList<>(musics);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +95,8 @@
         MusicViewHolder viewHolder = (MusicViewHolder) holder;
         Music music = musics.get(position);
 
-        // Rows are numbered from 1: position 0 shows "1", and position 4 shows "5".
+        // Rows are numbered from 1: position 0 shows "1", and position 4 shows "5". After a
+        // removal the rows behind it are rebound, so their numbers close the gap.
         viewHolder.positionView.setText(String.valueOf(position + 1));
         viewHolder.titleView.setText(music.getTitle());
         viewHolder.artistView.setText(music.getArtist() + " - " + music.getAlbum());
@@ -112,10 +136,81 @@
     }
 
     /**
+     * Removes every selected song and clears the selection. Returns the removed songs in the order
+     * of getSelectedPositions(), as getSelectedMusics() would have given them just before the call.
+     */
+    public List<Music> removeSelectedMusics() {
+        List<Music> removed = getSelectedMusics();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        List<Integer> positions = new ArrayList<>(selectionTracker.getSelectedPositions());
+        // Highest first, so removing one row never moves a row that is still to be removed.
+        Collections.sort(positions, Collections.reverseOrder());
+
+        // Cleared while every selected position still names a row.
+        selectionTracker.clearSelection();
+
+        int previous = -1;
+        for (Integer position : positions) {
+            if (position == previous) {
+                continue;
+            }
+            // The cast picks remove(int); remove(Object) would look for the Integer itself.
+            musics.remove((int) position);
+            notifyItemRemoved(position);
+            previous = position;
+        }
+
+        renumberFrom(previous);
+        return removed;
+    }
+
+    /**
      * Counts the tracker's selected positions.
      */
     public int getSelectedCount() {
         return selectionTracker.getSelectedCount();
+    }
+
+    /**
+     * Removes the song at the given position. Songs that were selected stay selected: those below
+     * the position keep their index and those above it move down by one. A position outside
+     * 0 to getItemCount() - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public Music removeMusic(int position) {
+        if (position < 0 || position >= musics.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + musics.size());
+        }
+
+        List<Integer> selectedPositions = new ArrayList<>(selectionTracker.getSelectedPositions());
+        selectionTracker.clearSelection();
+
+        Music removed = musics.remove(position);
+        notifyItemRemoved(position);
+
+        for (Integer selected : selectedPositions) {
+            if (selected < position) {
+                selectionTracker.setSelected(selected, true);
+            } else if (selected > position) {
+                selectionTracker.setSelected(selected - 1, true);
+            }
+        }
+
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows from start to the end, which notifyItemRemoved alone leaves showing their
+     * old numbers.
+     */
+    private void renumberFrom(int start) {
+        if (start >= 0 && start < musics.size()) {
+            notifyItemRangeChanged(start, musics.size() - start);
+        }
     }
 
     @Override
